Setting up one of the forwarding stages of EmitDispatcher means passing a bare integer and two untyped slots. Swapped slots, or a downstream collector that expects another element type, compile cleanly and fail only once values flow, sometimes inside the downstream collector.

Give code in this module a way to build the watched-name, welcome, company and id-membership stages in which the compiler checks the slots, the collected values and what is handed on. Existing constructor calls and kind numbers must keep working exactly as they do. The badge stage and the remaining kinds can stay as they are.

EmitDispatcher takes an integer kind and two slots, state and extra, and emit accepts Any?. Each branch casts to what it needs. The compiler therefore has no say in whether a kind and its slots belong together: any integer goes with any two objects. The header comment admits as much when it says that a wrong pairing fails at the first cast.

That sentence is also too optimistic for the stages that forward a result. They cast state to FlowCollector<Any?> and emit into it. At run time that cast only establishes that state is a FlowCollector. The element type is erased, so a collector written for strings passes it just as well as one written for Company2.

Take the company stage with a downstream collector meant for strings, built as kind 5 with null in extra. Today this compiles. When a PreferenceReader arrives whose stored company is "north", the branch builds Company2("north"), the cast of state succeeds, and the object goes to a collector that wants a String. The failure then probably surfaces as a ClassCastException inside that collector, well away from the line that made the mistake.

The second example is the watched-name stage with its slots swapped: the array in state, the collector in extra, kind 2. That compiles too, because both parameters accept anything. On the first emission the value passes as a Set<String>, and then the cast of extra to Array<String> throws. Here the failure is at least local, but it still waits for a flow to emit, which may be long after construction.

What I want is for both mistakes to be compile errors. I add a companion object with one function per stage: watchedNames, welcome, company and membership. Each takes its parameters under real names and types and calls the constructor with the right kind and slot order. Handing company a FlowCollector<String> no longer compiles, and neither does giving watchedNames its two arguments the wrong way round.

The return type matters as much as the parameters. If these functions returned EmitDispatcher, the result would still accept Any?, and collecting the wrong flow would go unnoticed. FlowCollector is contravariant in its element type, so an EmitDispatcher, being a FlowCollector<Any?>, can be returned as FlowCollector<Set<String>> or FlowCollector<PreferenceReader> with no cast. That way the upstream value is checked as well, at no run-time cost.

I considered checking the slots in an init block instead. It would report a swapped array sooner, but it cannot see the element type of a collector, which is the harder case, and it would move the moment at which existing misuse throws. Splitting the class into one collector per stage would be the thorough answer, but the Java continuation classes LoadContinuation and FlowEmitContinuation take an EmitDispatcher by type, and that is far more than this need justifies.

The constructor stays public and keeps its three parameters in the same order. ChannelCollector builds a dispatcher with kind 0 directly, and that call compiles and behaves as before. The four kinds I name as constants keep the values 2, 3, 5 and 6, so any caller still passing those integers reaches the same branches. The constants are private, since callers who want a name should use the functions.

Using the constants both as the when labels and in the functions keeps the two ends from drifting apart. I go one step further in the branches that forward to a collector: the cast of state now names the element type, Set<String>, ApiResult<WelcomeCenterData> or Company2. At run time that checks exactly what it did before. At compile time, though, someone who alters what a branch emits now gets an error there, instead of leaving the function's signature quietly wrong.

The welcome stage needs a little care over its types. Success data is cast to LearningRank2, so the collected type is ApiResult<LearningRank2>. On an error the branch still emits a Success with a null first slot, so the downstream type is ApiResult<WelcomeCenterData>, and the comment on welcome has to say that the failure itself is not passed on. Otherwise the signature would suggest that errors come through. The item list stays List<*>, because that is all the branch asks of it.

The membership stage hands its answer to a callback rather than a collector, and its comment says that state may be null, in which case nothing is reported. I keep the parameter nullable so that the function offers everything the branch supports. Declaring the callback as returning Any? costs callers nothing: function types are covariant in their result, so an ordinary (Boolean) -> Unit lambda variable is accepted.

The badge stage forwards to a collector as well, yet I leave it out. It ends by emitting readonly2 through a collector of Any?, and a useful signature would have to name the badge type the repository returns, which still has to be checked against that class. Declaring List<Any> would be worse than nothing, because contravariance would then reject a collector of the narrower list type. The header states which kinds are covered, so the omission is explicit.

I make the functions internal rather than public. Their signatures mention types such as PreferenceReader and LearningRank2, and an internal function may expose internal types where a public one may not, so this compiles whichever visibility they have. The callers are probably all in this module anyway. Java code would find the names mangled, but it can go on using the constructor. The header sentence about wrong payloads also needs rewording, to say that the element type is not covered by the cast.

A test should collect through each function and compare with a directly constructed dispatcher. For company, a reader whose stored value is "north" should lead to one Company2 built from it both ways. For membership, the list a, b with id b should report true and with id c false, while a null callback should pass without an exception. For welcome, an Error should arrive downstream as a Success carrying the items. The compile-time half needs no run-time test, though assigning each result to a variable of its declared type documents it.

@@ -2,8 +2,11 @@
  * Implements one FlowCollector whose emit picks a body by the integer kind fixed at construction,
  * so one class serves many unrelated collect calls. Each branch casts the emitted value and the
  * two constructor slots, state and extra, to the types that branch expects. A kind paired with the
- * wrong payload fails at the first cast. Several branches pass a derived value on to another
- * FlowCollector held in state, which makes them map or filter stages. Others change a counter,
+ * wrong class of payload fails at the first cast. Several branches pass a derived value on to
+ * another FlowCollector held in state, which makes them map or filter stages. That cast cannot see
+ * which element type the downstream collector accepts, so a mismatch there fails only downstream.
+ * The companion functions build the stages of kinds 2, 3, 5 and 6 with typed slots and typed
+ * collected values, which turns both mistakes into compile errors. Other branches change a counter,
  * registry or view model in place. Any kind other than 0 to 7 loads badges.
  */
 package app.flows
@@ -129,7 +132,7 @@
             }
 
             // Emits the watched names that appear in the changed set, if any.
-            2 -> {
+            KIND_WATCHED_NAMES -> {
                 val atomicAcquire = value as Set<String>
                 return run {
                     val fileName = extra as Array<String>
@@ -149,14 +152,14 @@
                     // watched name.
                     val result = destination.takeIf { it.isNotEmpty() }
                     if (result != null) {
-                        (state as FlowCollector<Any?>).emit(result)
+                        (state as FlowCollector<Set<String>>).emit(result)
                     }
                     Unit
                 }
             }
 
             // Wraps the welcome result; an error still yields data with the items.
-            3 -> {
+            KIND_WELCOME -> {
                 // Success data is cast to LearningRank2 for the first slot. On Error that slot is
                 // null and the failure itself is not passed on. The second slot is null in both
                 // cases.
@@ -164,7 +167,7 @@
                 return run {
                     // extra carries the item list that is attached whichever way the call went.
                     val it = extra as List<*>
-                    (state as FlowCollector<Any?>).emit(
+                    (state as FlowCollector<ApiResult<WelcomeCenterData>>).emit(
                         when (info) {
                             is ApiResult.Success -> ApiResult.Success(
                                 WelcomeCenterData(
@@ -246,19 +249,19 @@
             }
 
             // Reads the stored value and emits it wrapped.
-            5 -> {
+            KIND_COMPANY -> {
                 val prefs = value as PreferenceReader
                 return run {
                     // A missing stored value reaches Company2 as null. A stored value that is not
                     // a String fails this cast.
                     val readString = prefs.read(CompanyKeys.company) as String?
                     val company = Company2(readString)
-                    (state as FlowCollector<Any?>).emit(company)
+                    (state as FlowCollector<Company2>).emit(company)
                 }
             }
 
             // Reports whether the given id is in the list.
-            6 -> {
+            KIND_MEMBERSHIP -> {
                 val ids = value as List<String>
                 // state is a nullable callback. When it is null, the membership test is never
                 // evaluated and nothing is reported.
@@ -396,4 +399,47 @@
             }
         }
     }
+
+    // Typed ways to build the stages that hand a result on. Each function fixes the kind and the
+    // slot order. Its return type names the values the stage collects, so the compiler also checks
+    // the flow it is used with.
+    companion object {
+        // These numbers are the ones the constructor has always taken, so they must not change.
+        private const val KIND_WATCHED_NAMES = 2
+        private const val KIND_WELCOME = 3
+        private const val KIND_COMPANY = 5
+        private const val KIND_MEMBERSHIP = 6
+
+        // Collects sets of changed names and passes on those listed in names, ignoring case and
+        // keeping the spelling used in names. A set that touches none of them passes nothing on.
+        internal fun watchedNames(
+            names: Array<String>,
+            downstream: FlowCollector<Set<String>>,
+        ): FlowCollector<Set<String>> =
+            EmitDispatcher(downstream, KIND_WATCHED_NAMES, names)
+
+        // Collects rank results and passes on welcome data that carries items. The downstream
+        // collector always receives a Success: after an Error the data has no rank, and the
+        // failure itself is not passed on.
+        internal fun welcome(
+            items: List<*>,
+            downstream: FlowCollector<ApiResult<WelcomeCenterData>>,
+        ): FlowCollector<ApiResult<LearningRank2>> =
+            EmitDispatcher(downstream, KIND_WELCOME, items)
+
+        // Collects preference readers and passes on the stored company of each one. This stage
+        // needs no second slot.
+        internal fun company(
+            downstream: FlowCollector<Company2>,
+        ): FlowCollector<PreferenceReader> =
+            EmitDispatcher(downstream, KIND_COMPANY, null)
+
+        // Collects id lists and reports to onResult whether id is in each one. A null onResult is
+        // allowed and reports nothing.
+        internal fun membership(
+            id: String,
+            onResult: ((Boolean) -> Any?)?,
+        ): FlowCollector<List<String>> =
+            EmitDispatcher(onResult, KIND_MEMBERSHIP, id)
+    }
 }
